A reply that arrives but does not match what the caller expects crashes the app instead of being reported as a failure. Examples are a `data` value that cannot be converted to the requested type, a non-numeric `code`, or a `msg` of JSON null. The class promises `onFailed("网络异常，请稍后重试")` for unparseable replies, and callers rely on that. Exceptions thrown by the listener itself should still propagate as they do now.

Today `request` runs on the io scheduler and only turns the body into a `JsonObject`. Everything after that happens inside `deliver`, which runs in the `Runnable` posted to the main-thread `Handler`. That covers reading `code` with `getAsInt`, converting `data` with `GSON.fromJson`, and reading `msg` with `getAsString`. An exception in that step has no error branch to reach. It escapes the `Handler` and takes down the main thread. The class doc claims that a reply which cannot be parsed ends in `onFailed(NETWORK_ERROR)`, but that holds only for bodies that fail `JsonParser` or are not a JSON object. It does not hold for bodies that parse as a JSON object and have the wrong shape.

Two examples show the gap. Take `{"code":200,"data":"abc"}` with `UserInfoEntity.class`. Today `fromJson` throws a `JsonSyntaxException` on the main thread. I want it to produce `onFailed("网络异常，请稍后重试")`. Take `{"code":500,"msg":null}`. Today `json.has("msg")` is true and `JsonNull.getAsString` throws `UnsupportedOperationException`, again on the main thread. I want it to fall back to `NETWORK_ERROR`. A well-formed `{"code":200,"data":{...}}` must still reach `onSuccess` with the converted object. A well-formed `{"code":401,"msg":"x"}` must still report "x".

One option is to wrap `deliver`'s body in a try/catch. I reject that, because the comment on the `Handler` deliberately promises that exceptions from the callbacks propagate and are not reported as a second, network failure. A catch around `onSuccess` would break that promise. The cleaner split is to do all decoding inside the `fromCallable` on the io thread, next to `request`. Any decoding exception then follows the existing `e -> onFailed(NETWORK_ERROR)` path. The main thread only receives a finished outcome and calls exactly one listener method. RxJava 2 rejects a null emission from `fromCallable`, and a null `dataType` legitimately produces null data. So the outcome travels in a small private holder carrying success, data and message rather than as a bare value. `Gson` is thread-safe, so sharing the static instance across io threads is fine.

There are a few edge cases. A reply without `code` still reports `msg` when one is present. A `code` of JSON null or a non-numeric string now throws during decoding and becomes `NETWORK_ERROR`. Previously that crashed, so no caller can depend on the old behaviour. A `msg` that is an object, or an array of any length but one, makes `getAsString` throw, which also ends in `NETWORK_ERROR`. With a null `dataType`, `data` is still not read, so the calls that pass null keep receiving `onSuccess(null)`. The public signature of `post` is unchanged. The only new import is `JsonElement`, used to check `msg` for null.

A test should cover several cases, probably through the existing test helper that wraps `post`. A mismatched `data` must yield `onFailed` with the network message and no crash. A `"msg": null` must do the same. A normal 200 reply must still yield `onSuccess` with the parsed data. An exception thrown from `onSuccess` must still surface rather than trigger `onFailed`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -45,21 +46,43 @@
         // 回调放到主线程的 Handler 上执行：回调里的异常照常抛出，不会当作网络失败再回调一次
         Handler main = new Handler(Looper.getMainLooper());
         // fromCallable defers opening the connection until subscribe, and subscribeOn puts that
-        // work on the io scheduler.
-        Observable.fromCallable(() -> request(path, params))
+        // work on the io scheduler. The reply is decoded there as well, so a body whose code, msg
+        // or data does not fit ends in the error callback instead of throwing on the main thread.
+        Observable.fromCallable(() -> ApiClient.<T>decode(request(path, params), dataType))
                 .subscribeOn(Schedulers.io())
-                .subscribe(json -> main.post(() -> deliver(json, dataType, listener)),
+                .subscribe(reply -> main.post(() -> deliver(reply, listener)),
                         e -> main.post(() -> listener.onFailed(NETWORK_ERROR)));
     }
 
-    private static <T> void deliver(JsonObject json, Type dataType, BaseCallBackListener<T> listener) {
+    // Decoded outcome; a holder because the stream may not emit a null data value.
+    private static final class Reply<T> {
+        final boolean success;
+        final T data;
+        final String msg;
+
+        Reply(boolean success, T data, String msg) {
+            this.success = success;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
+    private static <T> Reply<T> decode(JsonObject json, Type dataType) {
         if (json.has("code") && json.get("code").getAsInt() == 200) {
             // With a null dataType the data member is not read and onSuccess receives null.
-            listener.onSuccess(dataType == null ? null : GSON.<T>fromJson(json.get("data"), dataType));
+            return new Reply<>(true, dataType == null ? null : GSON.<T>fromJson(json.get("data"), dataType), null);
+        }
+        // A non-200 code, or a reply with no code at all, reports the server's msg when one is
+        // present and not null.
+        JsonElement msg = json.get("msg");
+        return new Reply<>(false, null, msg != null && !msg.isJsonNull() ? msg.getAsString() : NETWORK_ERROR);
+    }
+
+    private static <T> void deliver(Reply<T> reply, BaseCallBackListener<T> listener) {
+        if (reply.success) {
+            listener.onSuccess(reply.data);
         } else {
-            // A non-200 code, or a reply with no code at all, reports the server's msg when one is
-            // present.
-            listener.onFailed(json.has("msg") ? json.get("msg").getAsString() : NETWORK_ERROR);
+            listener.onFailed(reply.msg);
         }
     }
 
